When the per-platform interstitial test fails, its output rarely says why. An ad that reports an error only shows up as a wait that never ends well, and the later checks do not say which platform they concern. A failure there should name the platform and show the callbacks or show log actually received, and an ad error should end the wait promptly. What counts as a pass must not change.

The test runs the same steps for several platforms, with `p` as the current one. Its waits poll `"cached" in events.list` and `"close" in events.list`, and the only context they give is the label, such as `cached 4`. Meanwhile `Events.onError` has already stored the useful part, the code and message, in `list`. The predicate ignores that entry, so a load that has already failed keeps being polled until `waitFor` gives up, and the recorded error never reaches the output. The label cannot carry it, since that string is built before the waiting starts.

The checks after "close" have the same gap. The callback and stored platform comparisons carry no message, so the reader must guess which platform was running. The module check is worse: `logs().last { ... }` throws `NoSuchElementException` if no line contains "Present Module-", and when a line exists but names the wrong module, a bare `assertTrue` does not show it.

I want the waiting to live in `Events`, because that class owns the list and knows how errors are written into it. A method there can stop on either the wanted callback or an entry starting with "error", then assert that the wanted one is present. For the timeout I catch whatever `waitFor` throws and rethrow an `AssertionError` with the list in its message and the original as cause. I catch `Throwable` because `waitFor` probably fails with an assertion error, but I would rather not depend on its exact type. Changing `waitFor` itself would be the alternative, but it is shared through `TestAds` and knows nothing about callbacks. For the module check, `lastOrNull` lets the missing line become an ordinary assertion failure that prints null.

Suppose platform 4 calls `onError(5, "no fill")` and nothing else. The list is `[error 5 no fill]`; today the predicate stays false and the failure knows only `cached 4`. With the new wait the predicate turns true at the next poll and the message reads `platform 4: error before "cached", callbacks [error 5 no fill]`. Suppose instead platform 1 closes properly but no show line is logged: today that gives a `NoSuchElementException`, afterwards `platform 1: wanted module C, last show log null`.

No check may get weaker. If an error arrives and the wanted callback is also in the list, the wait succeeds as it does today, and the exact comparison with `want.second` still rejects the extra entry, provided the expected lists hold only success callbacks, which is probably so. The stored platform and the module suffix are compared with the same values as before. A passing run therefore takes the same path, and no extra test case is needed; forcing `onError` for one platform by hand is enough to confirm the wording. Waits elsewhere stay as they are, since they probably deal with a single known placement each, where the platform is not in doubt.

@@ -54,6 +54,19 @@
         override fun onVideoComplete() { list += "complete" }
         override fun onAdClosed() { list += "close" }
         override fun onError(error: Int?, msg: String?) { list += "error $error $msg" }
+
+        /**
+         * Waits for the callback and stops early when an error arrives first. Either failure names
+         * the platform and prints the callbacks received so far.
+         */
+        fun await(name: String, platform: Int) {
+            try {
+                waitFor("$name $platform") { name in list || list.any { it.startsWith("error") } }
+            } catch (e: Throwable) {
+                throw AssertionError("platform $platform: gave up waiting for \"$name\", callbacks $list", e)
+            }
+            assertTrue("platform $platform: error before \"$name\", callbacks $list", name in list)
+        }
     }
 
     /**
@@ -101,7 +114,7 @@
             if (p == 1) ad.setInterstitialAdConfig(activity(), "interstitial_1", false, 5, 30)
             else ad.setInterstitialAdConfig(activity(), placement("interstitial_$p"))
             if (p == 2) ad.loadInterstitialAd(VideoOption.Builder().build(), events) else ad.loadInterstitialAd(events)
-            waitFor("cached $p") { "cached" in events.list }
+            events.await("cached", p)
             // The Gdt listeners are set after "cached", once the Gdt ad has loaded.
             if (p == 2) {
                 ad.setMediaListener(noop<InterstitialMediaListener>())
@@ -117,11 +130,16 @@
                 assertEquals("inmobi native 1621000000201", ad8.text.toString())
                 dialog.findViewById<View>(R.id.yy_btn_close).performClick()
             }
-            waitFor("close $p") { "close" in events.list }
-            assertEquals(want.second, events.list)
+            events.await("close", p)
+            assertEquals("platform $p: callbacks", want.second, events.list)
             // The stored platform must equal the one the placement was expected to resolve to.
-            assertEquals(p, cachedPlatform("interstitial_$p"))
-            assertTrue(logs().last { "Present Module-" in it }.endsWith("Present Module-${want.first}"))
+            assertEquals("platform $p: stored platform", p, cachedPlatform("interstitial_$p"))
+            // A missing show log prints as null instead of ending the test with an exception.
+            val shown = logs().lastOrNull { "Present Module-" in it }
+            assertTrue(
+                "platform $p: wanted module ${want.first}, last show log $shown",
+                shown != null && shown.endsWith("Present Module-${want.first}")
+            )
         }
     }
 
